Tests that play a game out have to spin their own loops of short runs, checking each time for some sprite, such as Continue, to appear. When it never appears, or when a sprite is looked up and is missing, the failure only names the image. The game driver should be able to play on until a condition or sprite shows, within a time limit, and both failures should report what the scene holds.

`run(double seconds)` idles the main looper for a fixed stretch and returns. It gives a test no way to say "play until this happens". So a test that waits for a game to end has to write its own loop of `run(0.5)` calls, checking `find("continue.png").isEmpty()` each time, up to some turn limit. When the limit is reached the loop just stops. The next assertion then fails with a bare count mismatch, which says nothing about what the scene was doing. `first(String image)` has the same weakness. Its "no sprite shows " + image message names what was missing but not what was there, so a test that taps a button on the wrong scene gets no hint of which scene it is on.

I want a `runUntil(BooleanSupplier, double seconds)` on the driver, plus a convenience `runUntilShown(String image, double seconds)` that returns the matching sprites. Both go right after `run`, since they are built on it. `waitFor` already exists, but it is the wrong tool here. It sleeps on real time in 25 ms steps and only idles the looper without advancing the clock, which suits network callbacks and not engine frames. The new method instead advances game time in half-second steps, the same step the existing loops use. The last step is trimmed with `Math.min(0.5, seconds - waited)`, so the engine never runs past the limit the caller gives. The condition is checked before any running, so a condition that already holds costs no time at all.

Both failure paths append `describe()`: the timeout in `runUntil` and the missing sprite in `first`. That method already lists every attached sprite with its image, position, size and hidden state, and every text, under the scene's class name. It is exactly the context a failing play-through lacks. `first` keeps its current opening words and only gains the scene listing after them, so a reader still sees which image was missing first. It still throws an `AssertionError`, so callers that rely on it failing behave as before.

Take an example. A caller asks for `runUntilShown("continue.png", 1.2)` on a game that never ends. The condition is false, so it runs 0.5 s, then 0.5 s, then 0.2 s. After the last step `waited` equals the limit, and the call fails with "still not so after 1.2 seconds in", followed by the scene listing. If Continue appears after the second step, the call returns a one-element list after 1.0 s of game time. Today the equivalent hand loop would just run out of turns. A multiplayer play-through with a 600-turn limit would become `runUntilShown("continue.png", 300)`. Calling `first("btn_pass.png")` on the menu currently fails with "no sprite shows btn_pass.png". After this change the same words are followed by "in", a newline and the menu scene's sprite list.

`BooleanSupplier` is already imported for `waitFor`, and lambdas already appear in the file, so nothing new is needed. A test should pin three things down: a condition that is true at once returns without running, a never-true condition fails with the scene's class name in its message, and `first` on an absent image fails with a message that still begins "no sprite shows".

@@ -66,6 +66,26 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
 	}
 
+	/**
+	 * Lets the engine run until the condition holds, checking it every half second of game time;
+	 * fails with what the scene shows when it still does not hold after the given seconds.
+	 */
+	public void runUntil(BooleanSupplier condition, double seconds) {
+		double waited = 0;
+		while (!condition.getAsBoolean()) {
+			if (waited >= seconds) throw new AssertionError("still not so after " + seconds + " seconds in\n" + describe());
+			double step = Math.min(0.5, seconds - waited);
+			run(step);
+			waited += step;
+		}
+	}
+
+	/** Lets the engine run until some sprite shows this image, and gives those sprites. */
+	public List<Sprite> runUntilShown(String image, double seconds) {
+		runUntil(() -> !find(image).isEmpty(), seconds);
+		return find(image);
+	}
+
 	public Scene scene() {
 		return activity.getEngine().getScene();
 	}
@@ -85,7 +105,7 @@
 
 	public Sprite first(String image) {
 		List<Sprite> found = find(image);
-		if (found.isEmpty()) throw new AssertionError("no sprite shows " + image);
+		if (found.isEmpty()) throw new AssertionError("no sprite shows " + image + " in\n" + describe());
 		return found.get(0);
 	}
 
